The bet sheet adapter works, but its logic is scattered and repeated. The stake-times-multiple formula is written out separately for the row text and for the sheet total. The delete handler is rebuilt as a new click listener on every bind, even though it reads the row position at click time anyway. Telling the owner that the total changed is also spelled out in two places. Please simplify the adapter so each of these lives in one place, so the row display and the total cannot drift apart. What callers see must stay exactly the same.

The adapter has two jobs. It shows each option on the sheet with the title, the option's st value and its money. It also keeps a second list, the amounts passed to the constructor, in step with the rows when a row is deleted. The money shown on a row and the total reported to the owner come from the same rule: the option's stake times the shared multiple. At the moment that rule is written twice, once in getCostMoney as option.getAmount() * mMultiple and once in onBindViewHolder inside String.valueOf(option.getAmount() * mMultiple). The two copies match today. Nothing ties them together, though, and if one changed alone the rows would no longer add up to the total the owner charges.

For example, with stakes 10 and 20 at multiple 3, the rows show 30 and 60 and getCostMoney returns 90. The bet confirmation fragment builds its own bet amounts as dbean.getAmount() * bettingAdapter.getMultiple(), which is the same rule a third time. That one lives in the caller and depends on getMultiple, so getMultiple stays public and unchanged. Inside the adapter I want a single private method that gives one row's money, and both the binding and the total will call it.

The second awkward spot is the delete icon. onBindViewHolder creates a new lambda and sets it on holder.mDelete every time a row is bound. The lambda does not use the bound position. It reads holder.getBindingAdapterPosition() when the click happens, and the comment explains why: earlier deletes shift rows without rebinding them. So nothing in the listener depends on the bind. It reads the click-time position and the fields mList, mAmounts and mListener through the adapter instance. Setting it again on every bind only creates garbage and hides the real delete logic inside the binding code.

I will set the listener once, in onCreateViewHolder, right after the Holder is inflated. The lambda captures the local holder, which is effectively final, and passes its click-time binding position to a private removeRow method. I considered making Holder a non-static inner class and setting the listener in its constructor, but that changes Holder's shape for no gain. Holder is package-private and static, and leaving it alone is the smaller step. The comment about reading the row at click time moves with the listener and gets one extra clause saying why the listener is set only once. The example in that comment, removing row 1 of [A, B, C] to leave [A, C] with C now at 1, stays exactly as written because it is still true.

removeRow holds the body the lambda has today, in the same order. It removes the row from mList. If mAmounts is non-null and row is less than mAmounts.size(), it removes the same index from mAmounts. Then it calls notifyItemRemoved(row) and tells the owner. The remove call on mAmounts still takes an int, so it removes by index and not by value. That matters because the list holds Integer, and removing by value would be a silent bug. Keeping the argument as the int row preserves the current overload.

Here is a worked delete. Take rows [A, B, C] with amounts [10, 20, 30], and click B's icon. Today the click reads position 1, mList becomes [A, C], mAmounts becomes [10, 30], item 1 is removed from the view and refresh is called. After the change the click reads position 1, removeRow(1) runs and gives exactly the same two lists, the same notification and the same refresh. A second case has amounts shorter than the sheet, say rows [A, B, C] with amounts [10] and a click on C. The guard 2 < 1 is false, so only the row goes, as before.

The third piece is telling the owner. changeMultiple and the delete path both end with mListener.refresh(). Its javadoc already warns that setListener must be called first, because refresh is called on mListener directly. I will route both calls through a small private method that names what the call means: the total has changed. The javadoc on changeMultiple gets reworded so it still says setListener is needed and that the owner is told through mListener. The method adds no null check. The fragment sets the listener right after building the adapter and setting its title and list, and adding a guard would be a behaviour change that nobody asked for.

One edge case I am deliberately not touching is getBindingAdapterPosition returning NO_POSITION. That can happen if the icon is tapped while the row is mid-removal. Today mList.remove(-1) would throw, and after the change removeRow(-1) throws the same way. Handling it belongs in a separate fix, not in a refactor that promises identical behaviour. Moving the logic into removeRow does make that later fix a one-line guard in one obvious place.

setList and clearList stay as they are. clearList could be expressed through setList(null), but that would be a different contract. clearList empties the existing list object in place, while setList swaps in a fresh one. The fragment holds the result of getList() as mDialogBeans, so a caller holding that reference would see a different outcome. That is a visible difference, so I leave both alone.

The class header comment and the mAmounts field comment describe behaviour, and both stay true. The delete icon still removes the row from mList and the same index from the amounts list. The refreshListener is still called after a multiple change or a delete. getCostMoney and getAmount still give the total. No public signature changes: the constructor, setTitle, setList, getList, clearList, setListener, changeMultiple, getMultiple, getCostMoney, getAmount and the refreshListener interface all keep their names and results.

A test should pin down the things this refactor must not move. First, the money bound to each row equals stake times multiple. Second, getCostMoney equals the sum of those row values, for example 90 for stakes 10 and 20 at multiple 3, and 60 after changeMultiple(2). Third, a click on the delete icon of the middle of three rows leaves the outer two rows and the matching outer two amounts, and calls refresh exactly once. Fourth, with a null amounts list, a delete still removes the row and calls refresh. A further check is that a holder recycled across several binds still deletes the row at its current position. That guards the move of the listener from bind time to create time.

Overall, the adapter ends up with one formula for a row's money, one method that performs a delete, and one call that tells the owner the total changed. Each is reached from the places that used to repeat it, and the behaviour seen from the fragment is unchanged.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Needs setListener to have been called first, since refresh is called on mListener directly.
+     * Needs setListener to have been called first, since the owner is told of the new total
+     * through mListener.
      */
     public void changeMultiple(int multiple) {
         mMultiple = multiple;
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Tells the owner the sheet's total has changed, after a multiple change or a delete; calls
+     * refresh on mListener directly.
+     */
+    private void notifyTotalChanged() {
         mListener.refresh();
     }
 
@@ -89,9 +98,14 @@
         int cost = 0;
         for (LotteryOptionBean option : mList) {
             // E.g. stakes 10 and 20 at multiple 3 give 30 + 60 = 90.
-            cost += option.getAmount() * mMultiple;
+            cost += getRowMoney(option);
         }
         return cost;
+    }
+
+    /** One row's money: the option's stake times the shared multiple, as shown on the row. */
+    private int getRowMoney(LotteryOptionBean option) {
+        return option.getAmount() * mMultiple;
     }
 
     public String getAmount() {
@@ -106,28 +120,33 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(mInflater.inflate(R.layout.item_betting, parent, false));
+        Holder holder = new Holder(mInflater.inflate(R.layout.item_betting, parent, false));
+        // Set once per holder, not on every bind: the row is read at click time, not taken from
+        // the bound position, because earlier deletes shift rows without rebinding them; removing
+        // row 1 of [A, B, C] leaves [A, C], with C now at 1.
+        holder.mDelete.setOnClickListener(v -> removeRow(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LotteryOptionBean option = mList.get(position);
         holder.mTitle.setText(mTitle + " " + option.getSt());
-        holder.mMoney.setText(String.valueOf(option.getAmount() * mMultiple));
-        holder.mDelete.setOnClickListener(v -> {
-            // The row is read at click time, not taken from the bound position, because earlier
-            // deletes shift rows without rebinding them; removing row 1 of [A, B, C] leaves [A,
-            // C], with C now at 1.
-            int row = holder.getBindingAdapterPosition();
-            mList.remove(row);
-            // The amounts list may be null or shorter than the sheet; then only the row is
-            // removed.
-            if (mAmounts != null && row < mAmounts.size()) {
-                mAmounts.remove(row);
-            }
-            notifyItemRemoved(row);
-            mListener.refresh();
-        });
+        holder.mMoney.setText(String.valueOf(getRowMoney(option)));
+    }
+
+    /**
+     * Takes a row off the sheet and the same index out of the amounts list, then tells the owner
+     * the total has changed.
+     */
+    private void removeRow(int row) {
+        mList.remove(row);
+        // The amounts list may be null or shorter than the sheet; then only the row is removed.
+        if (mAmounts != null && row < mAmounts.size()) {
+            mAmounts.remove(row);
+        }
+        notifyItemRemoved(row);
+        notifyTotalChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
